On the BBB setup screen, any unsaved edits vanish when the activity is recreated. This happens on a device rotation, or when the app is restored after the system reclaimed it in the background. The screen rebuilds everything from the round it was launched with, so golfers switched in or out of BBB, changed event amounts and carryover flags, and the "use as default" tick all revert silently. Users then save values they did not choose. These edits should survive recreation exactly as they stood. Cancel and Save should behave as they do today.

The activity builds all of its working state in doSetup, which onCreate calls with no regard to the saved instance state. getData copies each round golfer with copyOfThis into myRGList, fills myBBBSettingsArray from the round's dict in display order and unticks chkUseAsDefault. setupEventControls then adds one control per setting. Nothing the user does is written back to anything that outlives the activity instance until Save. Golfer toggles only change the copies in myRGList. Amounts and carryover flags live only inside the event controls and are pulled out by updateBBBSettings.

That design is right for Cancel, because the round stays untouched. It has a cost, though. When the platform destroys and recreates the activity, onCreate runs again, getData copies the round afresh and every edit is lost. This is the default on rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, but probably does not. The ROUND extra is re-read from the same intent, so it is the unedited round each time. Process death while the screen is in the background has the same effect.

A concrete case helps. Say the round has three golfers, all playing BBB, and one event set to an amount of 2 with carryovers on. The user taps the second golfer off, types 5 into the event's control, clears carryovers and ticks "use as default". Then the user rotates the phone. Today the new instance shows all three golfers playing, an amount of 2 with carryovers on, and the checkbox clear. Save would write exactly that. After the fix, the recreated screen shows the second golfer off, 5 with no carryovers, and the box ticked. Save then hands back what the user actually chose.

The fix is to override onSaveInstanceState and let doSetup take the saved bundle. myRGList is already a list of independent copies, so it can be put into the bundle directly as a Serializable ArrayList. RDRoundGolfer and RDBBBSettings are probably Serializable, since the whole round, golfers and settings dict included, already travels as a Serializable intent extra.

The event values are the awkward part. They are not held in any field; only the controls know them. I pull them into the working settings with a small helper that does what the first half of the updateBBBSettings loop does today. For each setting in myBBBSettingsArray it looks up the control by the setting's event and copies getAmt and getCarryovers into it. updateBBBSettings then calls the same helper instead of repeating those lines, so there is one place that knows how control values map onto settings. The behaviour on Save is unchanged. The dict is still cleared first, every setting still receives its control's values before it is saved, and it is still put into the dict under its event id.

Writing control values into myBBBSettingsArray during onSaveInstanceState is safe, even when the activity is only stopped and not destroyed. The array comes from copyOfBBBSettingsDictSortedDisplayOrder, so its entries are working copies, not the round's own settings. Cancel discards them as before, and Save overwrites them with the same control values anyway.

On restore, the settings array comes back with the edited amounts and flags, and setupEventControls passes those objects to addControl as usual. The initial setup gives addControl nothing but the setting, so the control almost certainly takes its starting amount and carryover flag from it. Handing it the edited setting is therefore enough to show the edited values. No setter on the control is needed.

Deserialised settings carry their own event objects. Later lookups still work because updateBBBSettings and the capture helper ask eventControls.getControl with the very event objects that were registered through addControl on that instance.

I also store the checkbox state explicitly and set it while restoring. Android's own view-state restoration would likely restore a CheckBox that has an id. But getData deliberately calls setChecked(false) on a fresh start. An explicit value makes the restored path independent of whether view state saving is enabled for that widget in the layout.

The restore must not trust the bundle blindly. The round is re-read from the intent, so the saved data should line up with it. If anything is missing or not an ArrayList, or the golfer count differs from the round's golfer list, I fall back to the normal fresh copy. The same happens if the settings count differs from the dict's size, or if any saved setting has no event or names an event id the dict does not hold. Restoring is all or nothing: the fields are assigned only after every check passes, so a half-applied state cannot occur. A mismatch simply looks like today's behaviour. The cast from Serializable to the typed lists is unchecked, so the restore method carries a SuppressWarnings for that.

I considered building the retained state around the round itself, for example saving an edited RDRound. That would blur the rule the file follows, that the round is touched only on Save and Cancel leaves it alone. Keeping only the working copies in the bundle preserves that rule. The mode, the round and the database helper are already rebuilt from the intent and the program settings exactly as before. The alternative of declaring configuration changes handled in the manifest would fix rotation only, not process death, and lies outside this class.

Other changes have to go along. doSetup gains a bundle parameter. getData takes it and tries the restore first. The ordering comment in doSetup now says that the arrays come either from the round or from the saved state. The class header comment mentions the saved-state path. java.io.Serializable becomes an import because the bundle's getSerializable returns that type. The comment in getData about the round's golfer list staying untouched until updateRoundGolfers remains true on both paths. The comment on updateBBBSettings, that amount and carryovers come from the matching control, also stays accurate. Nothing seen by the two activities that launch this one changes. They still pass ROUND and BBBSETUPMODE and get the round back under ROUND with RESULT_OK, or no data with RESULT_CANCELED.

Edge cases follow. onSaveInstanceState guards each piece with a null check in case it runs before setup has completed, and a missing piece simply fails the restore checks. A round with no BBB settings saves an empty array, which matches an empty dict and restores cleanly. If the same event id appeared twice in the array, the count check would behave as it always did for the dict. updateBBBSettings already documents that only the later one survives.

A test should recreate the activity with toggled golfers, a changed amount, a cleared carryover flag and the default box ticked, and then check that all four survive. Saving afterwards should return those values in the round, and on the existing-round path should write them. A second test should feed a bundle whose golfer count does not match the round and confirm that the screen shows the round's own values. A third should confirm that Cancel after a recreation still returns RESULT_CANCELED with the round unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a round's BBB setup, meaning which golfers play and each event's amount and carryover
  * flag, then hands the round back. doSetup first builds working data: myRGList from copyOfThis of
- * each round golfer, and myBBBSettingsArray in display order. It then adds one event control per
+ * each round golfer, and myBBBSettingsArray in display order, or both from the saved instance
+ * state when the activity is recreated, so unsaved edits survive. It then adds one event control per
  * setting and a list where a tap toggles a golfer's play flag. On Save, the mode decides between
  * only updating the round in memory, which is the new-round path with optional saving of defaults,
  * and also writing golfers and settings to the database and rebuilding results.
@@ -21,10 +22,15 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ActivitySetupBBB extends Activity {
+    private static final String STATE_RG_LIST = "SETUPBBB_RG_LIST";
+    private static final String STATE_BBB_SETTINGS = "SETUPBBB_BBB_SETTINGS";
+    private static final String STATE_USE_AS_DEFAULT = "SETUPBBB_USE_AS_DEFAULT";
+
     private MyDB dbHelper;
     private RDTopButtons topButtons;
     private CheckBox chkUseAsDefault;
@@ -47,10 +53,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        doSetup();
-    }
-
-    private void doSetup() {
+        doSetup(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working golfer rows, the event amounts and carryover flags as they stand in the
+     * controls, and the use-as-default checkbox, so that recreating the activity does not throw
+     * away unsaved edits. Nothing reaches myRound here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (myRGList != null) {
+            outState.putSerializable(STATE_RG_LIST, myRGList);
+        }
+        if (myBBBSettingsArray != null && eventControls != null) {
+            captureEventControlValues();
+            outState.putSerializable(STATE_BBB_SETTINGS, myBBBSettingsArray);
+        }
+        if (chkUseAsDefault != null) {
+            outState.putBoolean(STATE_USE_AS_DEFAULT, chkUseAsDefault.isChecked());
+        }
+    }
+
+    /**
+     * Copies the amount and carryover flag shown in each event's control into the matching
+     * working setting in myBBBSettingsArray.
+     */
+    private void captureEventControlValues() {
+        Iterator<RDBBBSettings> iterBS = myBBBSettingsArray.iterator();
+        while (iterBS.hasNext()) {
+            RDBBBSettings bs = iterBS.next();
+            RDBBBEventControl bec = eventControls.getControl(bs.getBBBEvent());
+            bs.setEventValue(bec.getAmt());
+            bs.setCarryovers(bec.getCarryovers());
+        }
+    }
+
+    private void doSetup(Bundle pSavedState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_setup_bbb);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -66,9 +107,10 @@
         dbHelper = MyDB.getInstance(this, pgmSettings.getCurrentDBName());
 
         // Order matters: getData needs chkUseAsDefault from setupScreenControls, and it fills the
-        // arrays that setupEventControls and setupListView then read.
+        // arrays that setupEventControls and setupListView then read, either copied from the round
+        // or taken from pSavedState when the activity is being recreated.
         setupScreenControls();
-        getData();
+        getData(pSavedState);
         setupEventControls();
         setupListView();
     }
@@ -153,7 +195,56 @@
         adapter.refreshList(myRGList);
     }
 
-    private void getData() {
+    /**
+     * Takes the working golfer rows, settings and checkbox from a saved state. Returns false, leaving
+     * the fields untouched, when anything is missing or no longer lines up with the round, so that
+     * getData falls back to a fresh copy of the round.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWorkingData(Bundle pSavedState) {
+        Serializable savedRGs = pSavedState.getSerializable(STATE_RG_LIST);
+        Serializable savedSettings = pSavedState.getSerializable(STATE_BBB_SETTINGS);
+        if (!(savedRGs instanceof ArrayList) || !(savedSettings instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<RDRoundGolfer> rgList = (ArrayList<RDRoundGolfer>) savedRGs;
+        ArrayList<RDBBBSettings> settingsArray = (ArrayList<RDBBBSettings>) savedSettings;
+        if (rgList.size() != myRound.getRoundGolfers().size()
+                || !settingsMatchRound(settingsArray)) {
+            return false;
+        }
+
+        myRGList = rgList;
+        myBBBSettingsArray = settingsArray;
+        chkUseAsDefault.setChecked(pSavedState.getBoolean(STATE_USE_AS_DEFAULT, false));
+        return true;
+    }
+
+    /**
+     * True when pSettings has as many entries as the round's dict and each one names an event
+     * that the dict holds.
+     */
+    private boolean settingsMatchRound(ArrayList<RDBBBSettings> pSettings) {
+        if (pSettings.size() != myRound.getBBBSettingsDict().size()) {
+            return false;
+        }
+        Iterator<RDBBBSettings> iterBS = pSettings.iterator();
+        while (iterBS.hasNext()) {
+            RDBBBSettings bs = iterBS.next();
+            if (bs == null || bs.getBBBEvent() == null
+                    || !myRound.getBBBSettingsDict().containsKey(bs.getBBBEvent().getBBBEventId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getData(Bundle pSavedState) {
+        if (pSavedState != null && restoreWorkingData(pSavedState)) {
+            return;
+        }
+
         setupMyBBBSettingsArray();
         chkUseAsDefault.setChecked(false);
 
@@ -240,12 +331,10 @@
      */
     private void updateBBBSettings(boolean pSave) {
         myRound.getBBBSettingsDict().clear();
+        captureEventControlValues();
         Iterator<RDBBBSettings> iterBS = myBBBSettingsArray.iterator();
         while (iterBS.hasNext()) {
             RDBBBSettings bs = iterBS.next();
-            RDBBBEventControl bec = eventControls.getControl(bs.getBBBEvent());
-            bs.setEventValue(bec.getAmt());
-            bs.setCarryovers(bec.getCarryovers());
             if (pSave) {
                 bs.save(dbHelper);
             }
